Tapping resend on a chat reply does nothing unless the message directly above it is the user's. When several replies follow one question, only the first can be resent. Resend should work from any of them, using the closest earlier user message.

In mode 5 the listener looks at exactly one entry, `chatAdapter.messages[position - 1]`, and copies its `content` only if `isUser` is true. Otherwise `lastMessage` keeps its initial empty string, the `isNotEmpty()` check fails and the tap ends without any effect. That holds only while questions and replies alternate strictly. As soon as two replies sit next to each other, the second one has a reply above it and its resend action is dead, although the question it belongs to is just one row further up.

I want to walk backwards from the row above the tapped one and stop at the first user message. Searching forward, or taking the latest user message in the whole list, would be wrong: a tap on an older reply has to resend the question that led to it, not one asked later. Doing the search here also leaves the way `ChatAdapter` builds this listener untouched, since the position it already passes is all the loop needs.

Take a list with a user message at 0 and replies at 1 and 2. A tap at 1 picks the text of message 0 both now and afterwards. A tap at 2 reads message 1 today, finds a reply and sends nothing; with the loop it passes over message 1 and picks the text of message 0. At position 0 the range from -1 down to 0 is empty, so nothing is sent, as today, and the separate `position > 0` guard is no longer needed. A list that opens with replies only also stays silent.

The search ends at the nearest user message even if its text is empty, because falling through to an older question would resend something unrelated. A null `content` still fails at `lastMessage!!`, and that can now be reached from a later reply too; I expect user messages always carry text, but that is worth checking. A test should pin down the tap at 2, the choice of the nearer of two user messages, and the silent case with no user message above. The header comment speaks of the preceding user message, so I make it state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Click handler shared by several list adapters. Mode 5 resends the preceding user message of a
- * ChatAdapter, and mode 1 marks an export format as selected in app.export.ExportTypeAdapter and
+ * Click handler shared by several list adapters. Mode 5 resends the closest user message above the
+ * tapped reply of a ChatAdapter, skipping any replies in between, and mode 1 marks an export
+ * format as selected in app.export.ExportTypeAdapter and
  * reports it. Mode 4 and any unlisted mode set the stroke or text colour in a subtitle style
  * dialog from the tapped row. The owner adapter and item are stored loosely typed and cast back
  * inside each branch, so what a constructor receives must match the mode it is given.
@@ -72,14 +73,16 @@
             5 -> {
                 val chatAdapter = owner as ChatAdapter
                 val position = position
-                // Starts empty, so at position 0, or when the previous message is not from the
-                // user, nothing is sent; for example, a click at position 3 resends message 2's
-                // text only if message 2 is the user's.
+                // Walks back to the closest user message, so replies that follow one another all
+                // resend the same question; for example, a click at position 3 resends message 1's
+                // text if message 2 is a reply and message 1 is the user's. Stays empty, and
+                // nothing is sent, when no user message comes before the clicked position.
                 var lastMessage: String? = ""
-                if (position > 0) {
-                    val lastItem = chatAdapter.messages[position - 1]
+                for (index in position - 1 downTo 0) {
+                    val lastItem = chatAdapter.messages[index]
                     if (lastItem.isUser) {
                         lastMessage = lastItem.content
+                        break
                     }
                 }
                 if (lastMessage!!.isNotEmpty()) {
